The dashboard chart test only checks switching the day range from the default to 15 days. Going back to a shorter range is never checked, so a stale day count or lost series type on the way back would go unnoticed. Cover the switch back to 7 days too.

Today the chart test opens the day picker with tv_chartDays and taps "15天". It then waits for getXChartMax to reach 14 and checks the label. After that it switches to the registration series (type 2) and checks the marker and the "days":"15" in the request. Nothing picks a range after that. So the test says nothing about whether picking 7天 again sends "days":"7", keeps the registration series, or redraws the chart with 7 points. That is the path a user takes when undoing a wider view.

Copying the four picker lines a second time would duplicate a pattern that already carries a rule: a series of n days has x from 0 to n - 1. I'd rather put that rule in one small helper next to markerText. The helper takes the activity, the chart and the label. It derives the day count from the label by stripping "天", opens the picker and taps the label. It then waits until getXChartMax equals days - 1 and asserts that tv_chartDays shows the label. For "15天" it waits for 14, exactly what the current lines wait for, so the existing check keeps its strength. For "7天" it waits for 6, the same value the test asserts for the initial week.

After returning to 7天, the last getAnalysisDataList body should contain "days":"7" and still "type":2, because only the day count changed. Tapping the rightmost point should still show today's 注册：1, since today is inside both ranges. Waiting on the chart's x range means the response has arrived. I still call settle() before tapping, as the register step does.

One edge is that byText searches the newest window first. The popup's "7天" therefore wins even if the label behind it once read 7天. By then the label reads "15天" anyway. The picker probably offers 7天 alongside 15天, since the chart starts on a 7-day series. No caller outside this class uses the new helper, and tap, body and markerText keep their signatures, so the tap(out, 1, 1) use elsewhere is unaffected.

@@ -171,6 +171,16 @@
         // joined with a space, such as the date then 充值：156.00.
         View marker = ReflectionHelpers.getField(chart, "marker");
         return ((TextView) marker.findViewById(R.id.tv_key)).getText() + " " + ((TextView) marker.findViewById(R.id.tv_value)).getText();
+    }
+
+    static void chartDays(RealMainActivity m, LineChart chart, String label) {
+        // The picker lists labels such as 15天. A series of n days has x from 0 to n - 1, so the
+        // wait ends once the chart is redrawn with the new count.
+        int days = Integer.parseInt(label.replace("天", ""));
+        click(m, R.id.tv_chartDays);
+        click(byText(label));
+        waitFor(() -> chart.getXChartMax() == days - 1);
+        assertEquals(label, text(m, R.id.tv_chartDays));
     }
 
     // ---- main frame ----
@@ -276,10 +286,7 @@
         String today = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.US).format(new java.util.Date());
         assertEquals(today + " 充值：156.00", markerText(chart));
 
-        click(m, R.id.tv_chartDays);
-        click(byText("15天"));
-        waitFor(() -> chart.getXChartMax() == 14f);
-        assertEquals("15天", text(m, R.id.tv_chartDays));
+        chartDays(m, chart, "15天");
         // rl_register switches the series to registrations, sent as type 2. The day count goes out
         // as the string "15".
         click(m, R.id.rl_register);
@@ -288,6 +295,14 @@
         tap(chart, chart.getWidth() - 1, chart.getHeight() / 2f);
         assertEquals(today + " 注册：1", markerText(chart));
         assertTrue(body("getAnalysisDataList").contains("\"days\":\"15\""));
+
+        // Going back to 7天 sends the shorter day count and keeps the registration series.
+        chartDays(m, chart, "7天");
+        assertTrue(body("getAnalysisDataList").contains("\"days\":\"7\""));
+        assertTrue(body("getAnalysisDataList").contains("\"type\":2"));
+        settle();
+        tap(chart, chart.getWidth() - 1, chart.getHeight() / 2f);
+        assertEquals(today + " 注册：1", markerText(chart));
 
         // Search asks getGameList with the keyword. Picking a result fills the box and reloads the
         // chart for gameid "101". img_clean empties both and sends gameid as an empty string
